On the bookkeeping summary screen, the AI card gives one short comment on the period's figures and then stops. If that comment raises a question, such as which category to cut first, there is no way to ask it there. Let people type further questions under the comment and read the answers in the same card, each answered with the figures and the recent conversation in mind. A failed question should be retryable without retyping. Switching week and month must not leave answers about the other period on screen. The opening comment should be requested exactly as today.

The last card on this screen is a one-way exchange. The screen builds a single string, question, out of the net, spending, income, transaction count and spending categories, ends it with a fixed request for a short comment and one small suggestion, and hands it to the AI. When a reply arrives, the branch for a non-null text draws that reply as markdown and nothing else. The only control in the card is the retry button, and it sits in the failed branch, so after a success the user has nothing left to do.

The cause is structural. The figures and the fixed request live in the same buildString, so no other request can reuse the figures, and the state only has room for one reply in analysis. I need to separate the facts from what is asked about them, and to give later questions a state of their own.

I split the string first. The part from the period introduction through the category list becomes figures, and question becomes figures plus the same closing request and the same English suffix. For a month with 500 earned, 420 spent and 6 transactions, the present string begins 这是我本月的记账：结余 ¥80，支出 ¥420，收入 ¥500，共 6 笔。 and runs on into the categories and the request. After the split, question is the same text character for character, so the opening comment is asked for exactly as it is now.

A follow-up needs more than the words the user typed. If someone types 哪一类先省, sending only that would leave the AI without a single number, and I can't assume that store.aiChat remembers earlier calls; that would have to be checked, and nothing here should rest on it. So each follow-up prompt carries its own context: the figures, the opening comment, the latest exchanges, then the new question. For the month above, the prompt starts with the same 结余 ¥80 sentence and ends with 现在我想问：哪一类先省 and a request to answer in two or three sentences from those numbers.

The earlier exchanges have to be bounded, because otherwise every prompt repeats the whole conversation and keeps growing. I keep the last three. With four answered follow-ups, the fifth prompt includes the second, third and fourth, while all four stay on the card. Three is a judgement rather than a derived number, so it gets a named constant. The figures and the opening comment are always included, so a long conversation never loses the data it is about.

For the state I keep a list of answered exchanges, the question currently waiting, and a failure flag, all remembered with question as the key. The screen clears analysis inside its effect, which is fine for one value, but keying the remember is stronger here: when the user goes from month to week, the new composition already starts with an empty conversation. A reply that somehow arrives late from the old request can only write into the old state objects, which the card no longer reads.

The request itself runs in a second LaunchedEffect, in the same shape as the first: restarted by question or by a counter, rethrowing cancellation, and setting a flag on any other exception. Launching from a coroutine scope in the click handler would also work, but then I would have to cancel the job by hand when the period changes. The effect already gives me that, and it keeps both requests on the screen behaving alike.

The counter, not the waiting text, is the key. If the text were the key, retyping a question that had just failed would set the same value again and nothing would restart. Both asking and retrying raise the counter, so 哪一类先省 typed twice is sent twice. On first composition the counter is zero and no question is waiting, so the effect returns at once and sends nothing.

Failure handling follows from that. When a follow-up fails, its question stays on the card above the familiar apology and the 再分析一次 button, and pressing the button resends it without any retyping. The user may also type something different instead, which replaces the failed question. While a request is running, a new question can be typed but not sent, so two answers can't race each other into the list.

The apology with its button and the spinner row are now needed in two places, so I move them into two small composables with the same texts, colours and sizes. The opening analysis then calls them from its failed and loading branches. The conversation area appears only in the branch where the opening comment exists, which means an empty period or an opening request that hasn't succeeded offers no input field. That seems right, since a follow-up there would have nothing to follow.

Two labels are new: the field's placeholder and the send button. getTr looks texts up somewhere else, and I don't know what it does with a text it has no entry for, so I choose between Chinese and English with BBLang.isEN, which the question string already uses. I'm also not relying on DuoButton accepting an enabled argument, since the call here passes only onClick and modifier. The send button is therefore shown only when there is something to send, and the keyboard's send action checks the same condition.

The field sits near the bottom of a scrolling column, exactly where the keyboard comes up. I add imePadding ahead of the scroll modifier so the scrollable area shrinks and the field can be brought into view. If the surrounding scaffold already consumes that inset, the modifier adds nothing extra. Whether a small gap appears above the keyboard on devices with a navigation bar is worth checking by hand.

On recreation, for example a rotation, the opening reply is already fetched again because it is plain remember, and the conversation follows the same rule: answers to a comment that is about to be replaced would read oddly. The unsent draft is different, because it is the user's own typing, so it uses rememberSaveable. It is also not tied to the period, so someone can type a question, switch to the week and send it there.

Tests should pin down the prompt first: it begins with the figures, contains the opening comment, includes at most three earlier exchanges in order, and ends with the English sentence only when the language is English. With a fake store, I'd then check that the opening request equals today's string, that a failed follow-up resends the same prompt on retry, that a blank draft offers no button, and that switching the period while an answer is pending leaves the card without any trace of the old question.

@@ -3,8 +3,11 @@
  * period and derives income, spending, net and spending per category, then shows them in cards
  * next to the all-time net from store.getTotalNet(). The same figures are written into a question
  * for store.aiChat. A LaunchedEffect runs that request, keyed on the question and a retry counter.
- * The last card shows one of four states, chosen from the empty check, analysis and failed. The
- * period choice is saveable, while the analysis state is plain remember.
+ * The last card shows one of four states, chosen from the empty check, analysis and failed. Once
+ * a reply is there, the user can ask follow-up questions below it; a second LaunchedEffect sends
+ * each of them together with the figures, the first reply and the latest exchanges. The period
+ * choice and the unsent follow-up text are saveable, while the analysis and the follow-up
+ * exchanges are plain remember.
  */
 package cn.telnonor.app.ui.screens
 
@@ -17,13 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -60,7 +68,8 @@
 import kotlin.math.abs
 
 /**
- * 记账总结：本周/本月的结余、支出、收入和笔数，累计结余，钱花在哪儿，以及请 AI 搭子看一眼这些数字。
+ * 记账总结：本周/本月的结余、支出、收入和笔数，累计结余，钱花在哪儿，以及请 AI 搭子看一眼这些数字，
+ * 看完还可以接着追问。
  */
 @Composable
 fun SummaryRoute(store: AppStore, navController: NavHostController) {
@@ -80,8 +89,9 @@
         .map { (cat, list) -> cat to list.sumOf { it.amount } }
         .sortedByDescending { it.second }
 
-    // The question holds the figures shown above, so it changes (and is asked again) with them.
-    val question = buildString {
+    // The figures shown above, written out once; the first question and every follow-up start with
+    // them.
+    val figures = buildString {
         append(if (week) "这是我本周的记账：" else "这是我本月的记账：")
         // moneyText drops whole decimals, so 12.0 is written as 12 and 12.5 as 12.50.
         append("结余 ¥${moneyText(net)}，支出 ¥${moneyText(spent)}，收入 ¥${moneyText(earned)}，共 ${txs.size} 笔。")
@@ -92,6 +102,10 @@
             append(byCat.joinToString("，") { (cat, amount) -> "${categoryLabel(cat)} ¥${moneyText(amount)}" })
             append("。")
         }
+    }
+    // The question holds the figures, so it changes (and is asked again) with them.
+    val question = buildString {
+        append(figures)
         append("请用三两句话帮我看看花得怎么样，给一个小建议。")
         // The language check is part of the string, so switching to English also changes the
         // effect's key.
@@ -123,12 +137,39 @@
         }
     }
 
+    // The unsent text is the user's own typing, so it survives recreation and a period change.
+    var draft by rememberSaveable { mutableStateOf("") }
+    // The exchanges belong to the figures they were asked about: keyed on question, they start
+    // empty again as soon as the period or the figures change.
+    var thread by remember(question) { mutableStateOf(emptyList<FollowUp>()) }
+    // The follow-up that is being answered or has failed; null when none is waiting.
+    var pending by remember(question) { mutableStateOf<String?>(null) }
+    var followUpFailed by remember(question) { mutableStateOf(false) }
+    // Only a key, like attempt: asking and retrying both increment it, so even the same text is
+    // sent again.
+    var followUpAttempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(question, followUpAttempt) {
+        val asked = pending ?: return@LaunchedEffect
+        followUpFailed = false
+        try {
+            val answer = store.aiChat(followUpPrompt(figures, analysis.orEmpty(), thread, asked))
+            thread = thread + FollowUp(asked, answer)
+            pending = null
+        } catch (e: Exception) {
+            // As above, cancellation is not a failure. Otherwise pending is kept for the retry.
+            if (e is CancellationException) throw e
+            followUpFailed = true
+        }
+    }
+
     BbDetailScaffold(title = getTr("记账总结"), onBack = { navController.popBackStack() }) { padding ->
         Column(
             Modifier
                 .fillMaxSize()
                 .background(bbBg)
                 .padding(padding)
+                // Keeps the follow-up field at the bottom reachable above the keyboard.
+                .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -206,20 +247,27 @@
                 // anything else is the loading row.
                 when {
                     txs.isEmpty() -> Text(getTr("还没有记录"), color = bbInk2, fontSize = 14.sp)
-                    // The reply is rendered as markdown rather than shown as raw text.
-                    text != null -> Text(markdownToAnnotated(text), color = bbInk, fontSize = 14.sp)
-                    failed -> {
-                        Text(getTr("哎呀，刚才没连上 AI 😅 点下方「再分析一次」我再帮你看看。"), color = bbInk2, fontSize = 14.sp)
-                        // Bumping attempt changes an effect key, which clears failed and sends the
-                        // question again.
-                        DuoButton(onClick = { attempt++ }, modifier = Modifier.fillMaxWidth()) {
-                            Text(getTr("再分析一次"), color = Color.White, fontWeight = FontWeight.SemiBold)
-                        }
+                    text != null -> {
+                        // The reply is rendered as markdown rather than shown as raw text.
+                        Text(markdownToAnnotated(text), color = bbInk, fontSize = 14.sp)
+                        FollowUpSection(
+                            thread = thread,
+                            pending = pending,
+                            failed = followUpFailed,
+                            draft = draft,
+                            onDraftChange = { draft = it },
+                            onAsk = {
+                                pending = draft.trim()
+                                draft = ""
+                                followUpAttempt++
+                            },
+                            onRetry = { followUpAttempt++ },
+                        )
                     }
-                    else -> Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = bbGreen, strokeWidth = 2.dp)
-                        Text(getTr("正在分析你的花销…"), color = bbInk2, fontSize = 14.sp, modifier = Modifier.padding(start = 10.dp))
-                    }
+                    // Bumping attempt changes an effect key, which clears failed and sends the
+                    // question again.
+                    failed -> AiFailed(onRetry = { attempt++ })
+                    else -> AiWaiting()
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -244,3 +292,82 @@
  * minus is the typographic sign, matching TxRow.
  */
 private fun signedMoney(v: Double): String = (if (v >= 0) "" else "−") + "¥" + moneyText(abs(v))
+
+/** How many answered follow-ups are repeated in the next prompt; older ones stay on screen only. */
+private const val FOLLOW_UP_CONTEXT = 3
+
+/** One answered follow-up question. */
+private class FollowUp(val question: String, val answer: String)
+
+/**
+ * Everything the AI needs to answer one follow-up: the figures, its first comment, the latest
+ * exchanges and the new question. The prompt does not count on earlier calls being remembered.
+ */
+private fun followUpPrompt(figures: String, comment: String, thread: List<FollowUp>, asked: String): String =
+    buildString {
+        append(figures)
+        append("\n你刚才的点评：$comment\n")
+        thread.takeLast(FOLLOW_UP_CONTEXT).forEach {
+            append("我问过：${it.question}\n你的回答：${it.answer}\n")
+        }
+        append("现在我想问：$asked\n请根据上面的数字，用三两句话回答。")
+        if (BBLang.isEN) append(" Please answer in English.")
+    }
+
+/**
+ * The exchanges so far, the waiting or failed question, and the input for the next one. It emits
+ * its parts straight into the card's Column, which spaces them.
+ */
+@Composable
+private fun FollowUpSection(
+    thread: List<FollowUp>,
+    pending: String?,
+    failed: Boolean,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onAsk: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    thread.forEach { turn ->
+        Text(turn.question, color = bbGreen, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(markdownToAnnotated(turn.answer), color = bbInk, fontSize = 14.sp)
+    }
+    if (pending != null) {
+        Text(pending, color = bbGreen, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        if (failed) AiFailed(onRetry) else AiWaiting()
+    }
+    // One request at a time; after a failure a different question may replace the failed one.
+    val canAsk = draft.isNotBlank() && (pending == null || failed)
+    OutlinedTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(if (BBLang.isEN) "Ask about these figures" else "接着问问这些数字", fontSize = 14.sp) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { if (canAsk) onAsk() }),
+    )
+    if (canAsk) {
+        DuoButton(onClick = onAsk, modifier = Modifier.fillMaxWidth()) {
+            Text(if (BBLang.isEN) "Ask" else "问一问", color = Color.White, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/** Shown when a request to the AI failed, for the first comment and for follow-ups alike. */
+@Composable
+private fun AiFailed(onRetry: () -> Unit) {
+    Text(getTr("哎呀，刚才没连上 AI 😅 点下方「再分析一次」我再帮你看看。"), color = bbInk2, fontSize = 14.sp)
+    DuoButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+        Text(getTr("再分析一次"), color = Color.White, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The loading row while a request to the AI is running. */
+@Composable
+private fun AiWaiting() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = bbGreen, strokeWidth = 2.dp)
+        Text(getTr("正在分析你的花销…"), color = bbInk2, fontSize = 14.sp, modifier = Modifier.padding(start = 10.dp))
+    }
+}
